An order status item that has been through a parcel cannot say which status code it stands for. Its index survives, but asking for the code fails with a NullPointerException, although the code is what a list request needs. A restored item should answer for its status just as the item it was written from did, including after its index is changed. Callers should also be able to pick the status by its code, not only by its position, and be told when no entry has that code; the selection then stays as it was. Items built normally must keep behaving as they do.

The item stores its status as a bare position, statusIndex, and getStatusCode turns that position into a code by going through the Context to the order_status_code array. The public constructor supplies that Context. The private constructor that takes a Parcel fills title, description, comment and statusIndex and nothing else, so context is null in every item that comes out of a parcel. The class comment admits as much: getStatusCode needs an instance built with the public constructor.

That makes the class parcelable in name more than in use. The seller product request passes filter.getStatusCode() along with the title, description and comment, so the code is part of what the item is for. A filter restored after its activity has been rebuilt has the right index and three good strings, and then throws at the moment the list is fetched. Whether each activity saves its filter today still has to be checked, but a class that offers a CREATOR should give back something that works.

Suppose the array holds "pending", "processing" and "complete", and an item with statusIndex 2 is parceled and read back. Under the present lines the original returns "complete", while the restored one evaluates context.getResources() on a null reference and throws. With the codes carried in the parcel, the restored item takes entry 2 of the array it brought with it and returns "complete" as well. If its index is then set to 0, it returns "pending".

That last step decides what has to travel. Writing only the current code string would be smaller, but it would be right only until somebody changed the index, and the order form does call setStatusIndex on the items it is bound to. I want the restored item to stay a full item, so the whole array goes in. It is a short list of strings, so the extra cost per parcel should be negligible.

The other obvious route is to read the array in the public constructor and drop the Context for good. I do not want that here. The constructor only stores the reference, so it works today even if an activity creates its item before its resources are available, and reading resources there could break such a caller. It would also freeze the codes for live items, which now read the array on every call. So an item with a Context keeps asking it each time, and only an item without one falls back on the parceled codes. Handing a Context to a restored item by a separate call is a third option, but every caller would have to remember it, and forgetting it brings back the same exception.

The parcel layout has to grow in both methods together, as the comment above the parcel constructor warns. I put the codes last, after statusIndex, so the existing four reads keep their order, and I extend the comment to name the fifth. Parcels are meant for passing and restoring state rather than for long-term storage, so no lasting format should hang on this. writeToParcel takes the codes from the same helper that getStatusCode uses, which means a restored item that is parceled again passes its codes on instead of losing them at the second hop.

One case stays unresolved on purpose. An item built with a null Context can be parceled today, and it must still be. The helper returns the null field for it, writeStringArray accepts null, and createStringArray gives null back. Asking such an item for its code throws a NullPointerException before and after. There is nothing to look up, and inventing a code would only send a wrong filter to the server.

The second half of the need is the opposite direction. Code that knows a status by its code has no way to select it here, because only the position can be set, so it would have to load the same array and search it itself. With the codes now available on any item that has a Context or parceled codes, selectStatusCode can do that search in one place. It goes through setStatusIndex, so bound views hear of the change in the same way as when a position is picked. In the example above, choosing "processing" moves the index to 1 and returns true.

For a code that is not in the array I return false and leave the index alone. Falling back to position 0 would silently pick a different status, and throwing seems harsh for a value that may come from outside the app. Passing "refunded" to the example item therefore returns false and it stays at 2. A null code ends the same way, because the comparison is called on the array entry. If the array ever repeats a code, the first match wins. An index beyond the end still throws ArrayIndexOutOfBoundsException from getStatusCode, on live and restored items alike.

Tests should pin the round trip first: write an item with a real Context and a nonzero index, read it through CREATOR, and compare getStatusCode with the original. Next come changing the index on the restored item, a second round trip, and an item with a null Context that parcels without failing. For selection, a known code, an unknown code and null cover the result, with a check that the index is untouched in the last two. The public constructor and the signature of getStatusCode stay as they are, so the existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Bindable, parcelable status entry with a title, description, comment and an index into the
  * order_status_code string array. Setters store the value and notify a fixed binding id;
- * getStatusCode resolves the index to its code through the Context. Parceling carries the four
- * data fields but not the Context, so getStatusCode needs an instance built with the public
- * constructor.
+ * getStatusCode resolves the index to its code, and selectStatusCode sets the index from a code.
+ * Both read the array through the Context when there is one. Parceling leaves the Context behind
+ * but carries the four data fields and the codes of the array, so an instance restored from a
+ * parcel can do both as well.
  */
 package com.lorvilia.mobikulmp.model;
 
@@ -18,7 +19,12 @@
 
 public final class OrderStatusItem extends BaseObservable implements Parcelable {
 
+    // Null in an instance restored from a parcel, which uses statusCodes instead.
     private Context context;
+
+    // The order_status_code entries as they were when the parcel was written; null in an instance
+    // built with the public constructor, which reads them through its Context.
+    private String[] statusCodes;
 
     public String title = "";
     public String description = "";
@@ -46,13 +52,14 @@
         this.context = context;
     }
 
-    // Reads in exactly the order writeToParcel writes (title, description, comment, statusIndex);
-    // adding a field means changing both methods in step.
+    // Reads in exactly the order writeToParcel writes (title, description, comment, statusIndex,
+    // status codes); adding a field means changing both methods in step.
     private OrderStatusItem(Parcel in) {
         title = in.readString();
         description = in.readString();
         comment = in.readString();
         statusIndex = in.readInt();
+        statusCodes = in.createStringArray();
     }
 
     @Override
@@ -61,6 +68,8 @@
         dest.writeString(description);
         dest.writeString(comment);
         dest.writeInt(statusIndex);
+        // Null when there is neither a Context nor parceled codes; the parcel accepts that.
+        dest.writeStringArray(currentStatusCodes());
     }
 
     public void setTitle(String title) {
@@ -81,7 +90,37 @@
     // statusIndex must lie within the array: index 0 gives its first entry, and an index past the
     // end throws ArrayIndexOutOfBoundsException.
     public String getStatusCode() {
-        return context.getResources().getStringArray(R.array.order_status_code)[statusIndex];
+        return currentStatusCodes()[statusIndex];
+    }
+
+    // Moves statusIndex to the entry with the given code and returns true. When no entry has that
+    // code, statusIndex keeps its value and the result is false.
+    public boolean selectStatusCode(String code) {
+        int index = indexOfStatusCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setStatusIndex(index);
+        return true;
+    }
+
+    // Position of the first entry equal to code, or -1 if there is none.
+    private int indexOfStatusCode(String code) {
+        String[] codes = currentStatusCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The Context comes first, so that an instance that has one always sees the current resources.
+    private String[] currentStatusCodes() {
+        if (context == null) {
+            return statusCodes;
+        }
+        return context.getResources().getStringArray(R.array.order_status_code);
     }
 
     public void setStatusIndex(int statusIndex) {
